When a row layout does not match what the split-bill row binding expects, the failure is hard to read. A root that is not a ConstraintLayout throws a ClassCastException partway through the lookups, after two children have already been checked. A child with a required ID but the wrong widget type throws a ClassCastException that does not say which ID is at fault. Missing views, by contrast, are reported by resource name.

Binding should reject a wrong root before looking at any child. A wrongly typed child should fail with a ClassCastException that names its ID, the expected type and the actual class. Lookup order, missing-view messages and the exposed fields stay as they are.

Today bind walks the required IDs in a fixed order inside the labelled missingId block. Before each lookup it records the ID, so a null result can break out of the block, and the code after it can name the resource in a NullPointerException. That part works well. Type problems are handled much worse, and that gap is what I want to close.

The first type problem is the root. The cast to ConstraintLayout for mainContainer sits between the img_user_image and textinput_error checks, and the comment above it says so. A root of another type therefore gets through the card_user_image and img_user_image lookups and then dies with the JVM's own ClassCastException text. Nothing in that text ties it to this binding or to the role of the root as main_container. If card_user_image is also missing, the caller instead gets the missing-view message for card_user_image. The reported failure depends on where the cast happens to sit, not on what is actually wrong with the row.

The second problem is each typed child. A line such as TextView tvDate = rootView.findViewById(id) relies on the generic return type, so the compiler inserts a cast at the assignment. If tv_date is some non-TextView widget, the exception comes from that hidden cast. It says which classes clashed but never which ID was involved. The comment on the txtInpLay_mobile_num lookup admits exactly this. The same holds for card_user_image as a CardView and for every TextView lookup. The recorded id variable is already sitting right there, so the missing-view path can name the resource and the wrong-type path cannot.

I want the root checked first, before any child lookup. The root's type says whether this is the right layout at all, so it is the most basic fact to confirm. I will test it with instanceof at the top of bind and throw a ClassCastException that names the expected ConstraintLayout class and the actual class. mainContainer is then assigned once, right after that check and outside the labelled block, and the cast in the middle goes away together with its comment. The second cast in the constructor call stays. It can no longer fail, and I will reword the comment above it to say so.

For the children I will add one small private static generic helper. It takes the root, the ID and the expected class. It looks the view up as a plain View, returns null when it is absent, and throws when the view is present but not an instance of the class. The exception carries the resource name from getResources().getResourceName(id), the actual class name and the expected class name. Otherwise it returns the view through type.cast.

Returning null for an absent view keeps every existing if (x == null) { break missingId; } block unchanged. Missing views still go through the labelled break and the same NullPointerException text. Only the right-hand side of each typed lookup changes.

I keep ClassCastException as the exception type on purpose. Any caller that catches today's failure still catches it, and the only difference is a useful message. Switching to IllegalStateException or IllegalArgumentException would be more idiomatic in isolation, but it would change what a wrong layout throws, and the task does not ask for that.

The other option the code suggests is to leave the generic assignments alone and wrap the whole block in a try/catch. That would rethrow with the current value of id. But then a cast failure and any other ClassCastException from inside the block would look the same, and the catch would also have to reach the root cast. An explicit isInstance check at each lookup is narrower and says what it means.

view_clickable is looked up as a plain View, so no type can be wrong there. It keeps its plain findViewById call. The card lookup uses CardView.class and every other typed lookup uses TextView.class, matching the declared local types exactly. Subclasses of TextView, such as a Button, still pass isInstance, just as they pass the implicit cast today.

The order of checks for children does not change. The first failing ID still wins, whether it fails by being absent or by having the wrong type, and later IDs are still never looked at. So the comment about a row missing tv_status_pending remains true. The one deliberate change in order is the root. A wrong root with a missing card_user_image used to produce the missing-view NullPointerException and now produces the root ClassCastException. I think that is the more accurate report, and the task states it.

Take a row whose root is a FrameLayout but has every child in place. Today card_user_image and img_user_image are found, and then the mid-block cast throws with the default JVM message about FrameLayout not being castable to ConstraintLayout. With the new check, bind throws before any lookup, with the message "Root view must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

Now take a row with a correct root where tv_date is an ImageView. Today card_user_image through tv_amount pass, and the assignment to tvDate throws a ClassCastException naming ImageView and TextView but not tv_date. With the helper, the same lookups pass, and then the exception reads "View with ID " followed by the resource name for tv_date in the package:id/entry form that getResourceName returns, then " is android.widget.ImageView, not android.widget.TextView".

Several comments become false and need mending. The class header should say that the root's type is checked before any child and that typed children are checked as they are found. The contentLayout field comment should say the root is type-checked up front and not looked up. The constructor comment should note that changing the type of an unstored view also breaks binding. The txtInpLay_mobile_num comment should describe the named exception, and the comment before the constructor call should explain why the second cast is safe. The public fields, getRoot, inflate and the constructor signature stay exactly as they are. StatusViewHolder reads the same fields from the same binding, so it keeps compiling and gets the same views.

A test should pin down four things. Binding a correct row still works, with contentLayout and getRoot being the same object. A root of another type throws ClassCastException whose message names both classes, even when children are also missing. A wrongly typed child throws ClassCastException whose message contains that child's resource name, while earlier IDs pass and later ones are never reached. Finally, a missing tv_status_pending still produces exactly the existing "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Binds the row_splitbill_friend layout and exposes the user-image text, the content layout, an
  * error text, and the amount, converted-amount, date and item-name texts. Callers use the
  * three-argument inflate, which builds the row and passes it to bind, or they call bind on an
- * existing row. bind checks each child by ID and treats the root itself as the content container.
+ * existing row. bind checks the root's type before any child, then checks each child by ID and,
+ * for typed children, by type, and treats the root itself as the content container.
  * It builds the instance only after every check passes, and it also requires five status texts, a
  * mobile-number text and a clickable view that it does not expose.
  */
@@ -28,8 +29,9 @@
   public final TextView userImageText;
 
   /**
-   * This is the root view itself, not a separate child. bind casts the root instead of looking it
-   * up, so contentLayout and getRoot return the same object.
+   * This is the root view itself, not a separate child. bind checks the root's type before any
+   * lookup and casts it instead of looking it up, so contentLayout and getRoot return the same
+   * object.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -54,7 +56,8 @@
 
   /**
    * The card, the status texts, the mobile-number text and the clickable view are demanded by bind
-   * but not stored. Removing any of them from the layout still breaks binding.
+   * but not stored. Removing any of them from the layout, or changing its type, still breaks
+   * binding.
    */
   private RowSplitbillFriendBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardUserImage,
       @NonNull TextView imgUserImage, @NonNull ConstraintLayout mainContainer,
@@ -92,90 +95,93 @@
 
   @NonNull
   public static RowSplitbillFriendBinding bind(@NonNull View rootView) {
+    // The root doubles as main_container, so its type is checked before any child lookup. A root
+    // of another type is reported by class name instead of failing partway through the checks.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    ConstraintLayout mainContainer = (ConstraintLayout) rootView;
+
     // Each lookup records its ID first so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.card_user_image;
-      CardView cardUserImage = rootView.findViewById(id);
+      CardView cardUserImage = findRequiredView(rootView, id, CardView.class);
       if (cardUserImage == null) {
         break missingId;
       }
 
       id = R.id.img_user_image;
-      TextView imgUserImage = rootView.findViewById(id);
+      TextView imgUserImage = findRequiredView(rootView, id, TextView.class);
       if (imgUserImage == null) {
         break missingId;
       }
 
-      // Because this cast runs midway through the checks, a root of another type throws
-      // ClassCastException here. That happens after card_user_image and img_user_image are checked
-      // but before textinput_error, and it replaces the missing-view message.
-      ConstraintLayout mainContainer = (ConstraintLayout) rootView;
-
       id = R.id.textinput_error;
-      TextView textinputError = rootView.findViewById(id);
+      TextView textinputError = findRequiredView(rootView, id, TextView.class);
       if (textinputError == null) {
         break missingId;
       }
 
       id = R.id.tv_amount;
-      TextView tvAmount = rootView.findViewById(id);
+      TextView tvAmount = findRequiredView(rootView, id, TextView.class);
       if (tvAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
+      TextView tvDate = findRequiredView(rootView, id, TextView.class);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_et_amt_lkr;
-      TextView tvEtAmtLkr = rootView.findViewById(id);
+      TextView tvEtAmtLkr = findRequiredView(rootView, id, TextView.class);
       if (tvEtAmtLkr == null) {
         break missingId;
       }
 
       id = R.id.tv_itemName;
-      TextView tvItemName = rootView.findViewById(id);
+      TextView tvItemName = findRequiredView(rootView, id, TextView.class);
       if (tvItemName == null) {
         break missingId;
       }
 
       id = R.id.tv_status_canceled;
-      TextView tvStatusCanceled = rootView.findViewById(id);
+      TextView tvStatusCanceled = findRequiredView(rootView, id, TextView.class);
       if (tvStatusCanceled == null) {
         break missingId;
       }
 
       id = R.id.tv_status_Declined;
-      TextView tvStatusDeclined = rootView.findViewById(id);
+      TextView tvStatusDeclined = findRequiredView(rootView, id, TextView.class);
       if (tvStatusDeclined == null) {
         break missingId;
       }
 
       id = R.id.tv_status_Expired;
-      TextView tvStatusExpired = rootView.findViewById(id);
+      TextView tvStatusExpired = findRequiredView(rootView, id, TextView.class);
       if (tvStatusExpired == null) {
         break missingId;
       }
 
       id = R.id.tv_status_Money_Sent;
-      TextView tvStatusMoneySent = rootView.findViewById(id);
+      TextView tvStatusMoneySent = findRequiredView(rootView, id, TextView.class);
       if (tvStatusMoneySent == null) {
         break missingId;
       }
 
       id = R.id.tv_status_pending;
-      TextView tvStatusPending = rootView.findViewById(id);
+      TextView tvStatusPending = findRequiredView(rootView, id, TextView.class);
       if (tvStatusPending == null) {
         break missingId;
       }
 
-      // Looked up as a TextView; if the view under this ID has another type, the generic
-      // findViewById assignment throws ClassCastException.
+      // Looked up as a TextView; if the view under this ID has another type, a
+      // ClassCastException naming the ID and both classes is thrown.
       id = R.id.txtInpLay_mobile_num;
-      TextView txtInpLayMobileNum = rootView.findViewById(id);
+      TextView txtInpLayMobileNum = findRequiredView(rootView, id, TextView.class);
       if (txtInpLayMobileNum == null) {
         break missingId;
       }
@@ -186,7 +192,8 @@
         break missingId;
       }
 
-      // The same root is cast again and passed both as rootView and as mainContainer.
+      // The root's type was checked at the top, so this second cast cannot fail. The same root is
+      // passed both as rootView and as mainContainer.
       return new RowSplitbillFriendBinding((ConstraintLayout) rootView, cardUserImage, imgUserImage,
           mainContainer, textinputError, tvAmount, tvDate, tvEtAmtLkr, tvItemName, tvStatusCanceled,
           tvStatusDeclined, tvStatusExpired, tvStatusMoneySent, tvStatusPending, txtInpLayMobileNum,
@@ -197,4 +204,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type before handing it out. Returns null when the
+   * view is absent so bind can report the missing ID. A view of another type throws
+   * ClassCastException naming the ID, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
